The per-day price of a product only gets its trailing zero when the amount is below ten, so one product reads 1.50 and another 12.5. Amounts with one decimal digit should always show two, whatever their size, so that prices are easy to compare.

The per-day price is the string form of productPrice.divideFloat(product.day), and the present code appends a zero when that string is exactly three characters long. The length of the whole string stands in for the number of decimal digits, which only works when there is a single digit before the point. "1.5" becomes "1.50", but "12.5" has four characters and passes through with one decimal digit. The existing comment even records that result as expected, so it has to change together with the check.

The length test can also be wrong in the other direction. A three-character string without a point, such as "100", would become "1000", which is a different price. Whether divideFloat ever returns such a string still has to be checked, since a plain Float would print as "100.0". The rule should not depend on that, though, so I want it to look only at the digits after the point.

I take the text after '.' and append a zero only when that text is one character long. If there is no point, substringAfter returns the empty string I pass as the default, so the amount stays as it is. I considered adding a second accepted length for four characters, but "0.25" has four characters too and would turn into "0.250". Running the value through a number formatter would be another option, but it could also round longer fractions, and that goes beyond this problem. A small private function in the class keeps the rule apart from the layout code.

With the new rule, "12.5" gives "12.50" and "100.0" gives "100.00", where both are unchanged today. "1.5" still gives "1.50", "0.25" still stays "0.25", and a longer fraction such as "0.333" is still left alone. A test should pin down one-digit fractions with one, two and three digits before the point, a two-digit fraction, and a whole number without a point. The rule assumes that divideFloat writes the decimal separator as '.', which is probably the case but worth confirming.

@@ -41,6 +41,13 @@
 import com.tm.jiasuqi.gameboost.mode.Product
 
 class FreeTimeProductItem(private val products: List<Product>) {
+    // Adds a trailing zero when the amount has exactly one decimal digit, so "12.5" becomes
+    // "12.50". Longer fractions and amounts without a decimal point are returned unchanged.
+    private fun padDecimals(amount: String): String {
+        val decimals = amount.substringAfter('.', "")
+        return if (decimals.length == 1) "${amount}0" else amount
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must come from a lazy list sized to products, or this lookup throws.
@@ -105,15 +112,7 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     // 单价
-                    val price = "${product.productPrice.divideFloat(product.day)}".let {
-                        // A three-character result such as "1.5" gets a trailing zero and becomes
-                        // "1.50". Longer strings such as "12.5" or "0.25" pass through unchanged.
-                        if (it.length == 3) {
-                            "${it}0"
-                        } else {
-                            it
-                        }
-                    }
+                    val price = padDecimals("${product.productPrice.divideFloat(product.day)}")
                     // An alpha just under 1 makes graphicsLayer draw the text in its own offscreen
                     // layer. SrcAtop then blends only against the text's pixels, so the gradient
                     // fills the glyphs and replaces the solid colour.
